This bean keeps three days of steps, calories and sleep in nine separate fields with nine separate getters. Any caller that wants a value for "N days ago", or loops over the three days to draw a chart or list, has to write its own three-way branch for every kind of count. Anyone who wants a three-day total has to add the fields up by hand. Please let callers read each date and each count by day offset, with out-of-range offsets rejected clearly. Also give them the three-day total of each count. The existing named accessors must keep working unchanged.

The class holds a small fixed window of history. There are three Calendar dates, today, yesterday and beforeYesterday, set from CalendarHelper in the field initializers. There are nine int counts: a step, calorie and sleep value for each of those days. There is also a battery level. Every value is reachable only through its own named getter and setter, such as getTodayStep, getYesterdayCal or getBeforeYesterdaySleep.

That layout is fine for a caller that wants one specific value. It is awkward for the thing this object most obviously exists for, which is showing a short run of days. A caller that walks the days in a loop, or that is handed an offset, must turn the offset back into a field name with its own switch or if-chain. That mapping gets repeated for steps, calories, sleep and the date, and every copy is a place where yesterday and the day before can be mixed up. Summing a count over the three days has the same problem: three getter calls written out by hand each time.

I want the mapping from offset to field to live in one place, inside the class that owns the fields. I will add read-only accessors that take a daysAgo argument: getStep, getCal, getSleep and getDate. I will also add public constants TODAY, YESTERDAY and BEFORE_YESTERDAY with the values 0, 1 and 2, plus DAY_COUNT equal to 3. Callers can then loop from 0 while below DAY_COUNT, or pass a named offset, without inventing their own numbering.

I considered replacing the nine fields with three arrays indexed by offset. That would make the indexed accessors one-liners. But it would rewrite every existing getter and setter and the constructor body for no visible gain, and any place that reads the fields reflectively or by name would change underneath. A switch over the offset leaves every existing field and method exactly as it is. The new methods become a thin layer on top.

Each indexed getter passes its argument through a private helper, checkDaysAgo. The helper throws IllegalArgumentException when the offset is below TODAY or not below DAY_COUNT, and otherwise returns the offset unchanged so it can go straight into the switch. The message names the valid upper bound, computed as DAY_COUNT - 1, along with the rejected value.

Failing loudly matters here. The switch sends every value it does not match to the default branch. Without the check, an offset of 3, or -1, would quietly return the day-before-yesterday value. That is exactly the silent mix-up the feature is meant to remove.

The case labels are the new static final int constants, which are compile-time constants, so they are legal as switch labels. After the check, only 0, 1 or 2 can reach the switch. The default branch therefore only ever stands for BEFORE_YESTERDAY, which is why I write it as default rather than as a third case followed by an unreachable return.

I am deliberately leaving out indexed setters. The request is about reading a run of days and totalling it. The named setters still cover writing, and adding three more mutators would widen the surface without a caller asking for it.

For totals I add getTotalSteps, getTotalCal and getTotalSleep. Each one returns the sum of its three fields as a long, casting the first operand so the whole addition happens in long arithmetic. The counts are plain ints and nothing bounds them; the constructor and setters store whatever they get. Three large int values added as int could wrap to a negative number. Choosing long now costs nothing, whereas widening the return type later would break callers that already store the result in an int.

getDate returns the very same Calendar object that getToday, getYesterday or getBeforeYesterday returns. The existing comment on getToday already warns that Calendar is mutable and shared, so I repeat that caution on getDate rather than quietly copying. Copying would make getDate behave differently from the named getters it mirrors.

Likewise, getDate does not try to rederive yesterday from today. If someone calls setToday, getDate(TODAY) returns the new calendar while getDate(YESTERDAY) still returns the old yesterday, just as getYesterday does. The class comment already says that changing one date never recomputes the others, and the indexed view stays faithful to that.

Take an object built as new CopyOfDataRead(1000, 800, 1200, 50, 40, 60, 420, 390, 450, 80). Today a caller that wants the steps for offset 1 has to know to call getYesterdayStep and gets 800. With the change, getStep(1) and getStep(CopyOfDataRead.YESTERDAY) both return 800, getCal(2) returns 60, and getSleep(0) returns 420. getTotalSteps() returns 3000, getTotalCal() returns 150 and getTotalSleep() returns 1260. getSleep(3) throws IllegalArgumentException with the message "daysAgo must be between 0 and 2: 3", and getStep(-1) throws the same kind of exception ending in ": -1". Now set todayStep, yesterdayStep and beforeYesterdayStep all to Integer.MAX_VALUE through the setters. getTotalSteps() then returns 6442450941 instead of a wrapped negative int.

Nothing existing changes. The constructor, all named getters and setters, and the battery level field behave as before. The new members are additions only, so code that compiles against the class today keeps compiling and getting the same values.

Beyond the accessors themselves, the class comment needs adjusting. It currently says the getters and setters have no checks, which stays true of the named ones but would be false of the new offset-based getters. I reword it to speak of the named accessors and describe the offset access and the totals.

A test should build an object with nine distinct counts and check that each offset from 0 to 2 picks the right field for all three kinds. It should check that getDate at each offset is the same instance as the matching named getter, and that -1 and DAY_COUNT both throw. It should check that the totals equal the hand sum, including the Integer.MAX_VALUE case to pin the long result. A last case should call setYesterdayCal after construction and confirm getCal(1) and getTotalCal() reflect it, since the indexed view must read live fields rather than a snapshot.

@@ -1,8 +1,11 @@
 /*
  * Holds step, calorie and sleep counts for today, yesterday and the day before, plus a battery
  * level, alongside the three Calendar dates they belong to. The dates are set from CalendarHelper
- * when the object is built, and the counts come from the constructor. The getters and setters read
- * and write fields directly with no checks, and changing one date never recomputes the others.
+ * when the object is built, and the counts come from the constructor. The named getters and setters
+ * read and write fields directly with no checks, and changing one date never recomputes the others.
+ * Each date and count can also be read by how many days ago it belongs to (0 for today, 1 for
+ * yesterday, 2 for the day before), which is range-checked, and each count can be summed over the
+ * three days.
  */
 package com.selmemex.smart_movement.bean;
 
@@ -35,6 +38,17 @@
 	private int battaryLevel;
 
 	/**
+	 * Day offsets accepted by the methods that take a daysAgo argument.
+	 */
+	public static final int TODAY = 0;
+	public static final int YESTERDAY = 1;
+	public static final int BEFORE_YESTERDAY = 2;
+	/**
+	 * Number of days this object holds; valid offsets run from 0 to DAY_COUNT - 1.
+	 */
+	public static final int DAY_COUNT = 3;
+
+	/**
 	 * Arguments come in groups of three days: steps, then calories, then sleep, then battery; all
 	 * are int, so two swapped arguments still compile.
 	 */
@@ -86,6 +100,21 @@
 		this.beforeYesterday = beforeYesterday;
 	}
 
+	/**
+	 * Returns the date for the given day offset. This is the same object that getToday, getYesterday
+	 * or getBeforeYesterday returns, so changing it changes this object's date too.
+	 */
+	public Calendar getDate(int daysAgo) {
+		switch (checkDaysAgo(daysAgo)) {
+		case TODAY:
+			return today;
+		case YESTERDAY:
+			return yesterday;
+		default:
+			return beforeYesterday;
+		}
+	}
+
 	public int getTodayStep() {
 		return todayStep;
 	}
@@ -126,6 +155,27 @@
 		this.beforeYesterdayStep = beforeYesterdayStep;
 	}
 
+	/**
+	 * Returns the step count for the given day offset (TODAY, YESTERDAY or BEFORE_YESTERDAY).
+	 */
+	public int getStep(int daysAgo) {
+		switch (checkDaysAgo(daysAgo)) {
+		case TODAY:
+			return todayStep;
+		case YESTERDAY:
+			return yesterdayStep;
+		default:
+			return beforeYesterdayStep;
+		}
+	}
+
+	/**
+	 * Sum of the three step counts, added as long so large counts cannot wrap.
+	 */
+	public long getTotalSteps() {
+		return (long) todayStep + yesterdayStep + beforeYesterdayStep;
+	}
+
 	public int getBeforeYesterdayCal() {
 		return beforeYesterdayCal;
 	}
@@ -134,6 +184,27 @@
 		this.beforeYesterdayCal = beforeYesterdayCal;
 	}
 
+	/**
+	 * Returns the calorie count for the given day offset (TODAY, YESTERDAY or BEFORE_YESTERDAY).
+	 */
+	public int getCal(int daysAgo) {
+		switch (checkDaysAgo(daysAgo)) {
+		case TODAY:
+			return todayCal;
+		case YESTERDAY:
+			return yesterdayCal;
+		default:
+			return beforeYesterdayCal;
+		}
+	}
+
+	/**
+	 * Sum of the three calorie counts, added as long so large counts cannot wrap.
+	 */
+	public long getTotalCal() {
+		return (long) todayCal + yesterdayCal + beforeYesterdayCal;
+	}
+
 	public int getTodaySleep() {
 		return todaySleep;
 	}
@@ -157,12 +228,45 @@
 	public void setBeforeYesterdaySleep(int beforeYesterdaySleep) {
 		this.beforeYesterdaySleep = beforeYesterdaySleep;
 	}
+
+	/**
+	 * Returns the sleep count for the given day offset (TODAY, YESTERDAY or BEFORE_YESTERDAY).
+	 */
+	public int getSleep(int daysAgo) {
+		switch (checkDaysAgo(daysAgo)) {
+		case TODAY:
+			return todaySleep;
+		case YESTERDAY:
+			return yesterdaySleep;
+		default:
+			return beforeYesterdaySleep;
+		}
+	}
+
+	/**
+	 * Sum of the three sleep counts, added as long so large counts cannot wrap.
+	 */
+	public long getTotalSleep() {
+		return (long) todaySleep + yesterdaySleep + beforeYesterdaySleep;
+	}
+
 	public int getBattaryLevel() {
 		return battaryLevel;
 	}
 
 	public void setBattaryLevel(int battaryLevel) {
 		this.battaryLevel = battaryLevel;
+	}
+
+	/**
+	 * Checks a day offset and returns it unchanged so it can be switched on directly.
+	 */
+	private static int checkDaysAgo(int daysAgo) {
+		if (daysAgo < TODAY || daysAgo >= DAY_COUNT) {
+			throw new IllegalArgumentException("daysAgo must be between 0 and "
+					+ (DAY_COUNT - 1) + ": " + daysAgo);
+		}
+		return daysAgo;
 	}
 
 
